Asking the page to download a song, album or playlist keeps the page's script stalled longer than it should. The bridge call doesn't return until a confirmation dialog has been built, inflated and shown. All of that happens on the bridge thread rather than the UI thread where the app's other windows live. Every other bridge call that only triggers UI work already hands it to the UI thread and returns at once. The three download calls should work the same way, with the same dialog, buttons and downloads as today.

Each of the three download methods does a lot of work before it returns to the page. downloadSingle, downloadAlbum and downloadPlaylist each create an AlertDialog.Builder on ApplicationSingleton.getMainActivity() and look up four strings through ApplicationSingleton.getResources(). They then attach two anonymous listeners, call create() and call show(). All of this runs inside the @JavascriptInterface method, on whatever thread the WebView uses for bridge calls. The file header already states that this thread is not the UI thread.

A bridge call is synchronous from the script's side. The JavaScript that called downloadSingle is blocked until the Java method returns. So today the page waits through building the dialog's views and adding its window before its next statement runs. That wait buys the script nothing. The method is void, and the existing comment in the negative listener says outright that the page is never told the outcome. The cost is pure latency on the bridge, and the user pays it on every tap of a download control.

The rest of the class already answers this problem. browse, searchUrl, setAsPlaylistQueue, selectHomeCast and openHomeCast take the UI thread's activity from MyApplication.getSingleton().getActivity() and call runOnUiThread with an anonymous Runnable. Their parameters are made final so the Runnable can capture them. They return to the script right away. The download methods are the odd ones out: UI work, no return value, yet done inline.

There is also a thread-affinity reason to move the dialog. A dialog built and shown on the bridge thread gets its view hierarchy on that thread, not on the thread that owns the activity's other views. So the dialog's clicks are delivered on the bridge thread too. Building it on the UI thread makes the dialog behave like every other window of the activity. The listeners, including the one that calls doDownload, then run where the rest of MainActivity's code probably expects to run.

The three methods are copies of one another. They differ only in the id they capture, the title resource (szDownloadTitle, szDownloadAlbum, szDownloadPlaylist) and the type constant (TYPE_SINGLE, TYPE_ALBUM, TYPE_PLAYLIST). Wrapping each body in its own runOnUiThread would mean three more nested anonymous classes and three more copies to keep in step.

Instead I move the shape into one private helper, confirmDownload. It takes the id, the title string resource and the type constant as final ints. It posts a single Runnable, and that Runnable builds and shows exactly the dialog the methods build today. Each public method shrinks to one call. The helper is private and not annotated, so the page cannot reach it, and the set of methods exposed to the script is unchanged.

The type constants are passed as an int parameter. R.string ids are ints. MusicDownloadManager.TYPE_SINGLE and its siblings are probably int constants too, since doDownload takes them next to an int id. Still, that has to be checked against MusicDownloadManager before this compiles. If they turned out to be another type, only the helper's third parameter would need a different type.

I keep every observable part of the dialog. The builder is still created on ApplicationSingleton.getMainActivity(), and the comment explaining why (an AlertDialog needs an activity window) moves with it. The message stays szDownloadMessage, the icon stays R.mipmap.ic_download, and the buttons stay szDownloadConfirm and szDownloadCancel. The positive listener still fetches the activity at click time and casts it to MainActivity before calling doDownload, so the class note about a possible ClassCastException stays true. The negative listener still only dismisses.

I considered fetching the Resources once per dialog or sharing one cancel listener across calls. Both would save an allocation or a lookup, but that is trivial next to the bridge blocking on view inflation. Both would also bring in a new type or shared state for little gain. Leaving them as they are also keeps the dialog code recognisably the same as before.

Take the call downloadSingle(42). Today the bridge thread builds a dialog titled with szDownloadTitle, inflates and shows it, and only then returns, so the script resumes after the dialog exists. Confirming calls doDownload(42, TYPE_SINGLE). With the helper, downloadSingle(42) posts one Runnable and returns at once. The UI thread then builds the same dialog, and confirming still calls doDownload(42, TYPE_SINGLE). downloadAlbum(7) behaves the same way with the szDownloadAlbum title and, on confirm, doDownload(7, TYPE_ALBUM). Cancelling either dialog downloads nothing, as before.

The edge cases mostly concern ordering and failure. If the page calls two download methods in quick succession, both Runnables go onto the UI thread's queue in call order, so two dialogs appear in that order, just as two inline calls would produce two dialogs today. The one difference the page could notice is timing: the dialog now appears just after the call returns, not before. Since the method has no return value and the page learns nothing of the outcome either way, no script can rely on the old order.

The failure case is different. An exception while building the dialog would now be thrown on the UI thread instead of inside the bridge call. Such an exception is unlikely, because the same calls succeed today. Still, it is worth keeping in mind, and it is the same trade-off the other posting methods in this class already make.

Several comments need mending. The file header lists the methods that post their work and says the download methods share one shape; it has to name the download methods among the posters and say that they post a confirmation dialog. The comment in the negative listener says the page is not told because show() returns at once and the method has already returned. Now the method returns before the dialog is even built, so that comment changes to say so. The javadoc on downloadSingle gains a sentence saying it returns at once and that the dialog comes later on the UI thread. The album and playlist javadocs still describe their title and type correctly and can stay. The comment about capturing the id in a final variable moves to the helper, where the capture now happens.

A test should pin down what reaches doDownload and when the bridge call returns. Calling each of the three methods should post to the UI thread without showing anything synchronously. Running the posted work should show a dialog with the expected title for each method. Clicking the positive button should call doDownload with the passed id and the matching type constant. Clicking the negative button should call nothing. A test that drives the UI looper, for example under Robolectric, can check all four by idling the main looper between the call and the assertions.

@@ -3,9 +3,10 @@
  * @JavascriptInterface passes its call to a singleton (CastManager, Player, Playlist, Pager) or to
  * MainActivity, and where it returns a value, that is the callee's result. WebView runs these
  * calls on a thread other than the UI thread, so browse, searchUrl, setAsPlaylistQueue,
- * selectHomeCast and openHomeCast post their work with runOnUiThread and return before it runs.
- * The three download methods share one shape: a confirmation dialog whose positive button starts
- * the download with a type constant and whose negative button only closes it.
+ * selectHomeCast, openHomeCast and the three download methods post their work with
+ * runOnUiThread and return before it runs. The three download methods share one shape: they post
+ * a confirmation dialog whose positive button starts the download with a type constant and whose
+ * negative button only closes it.
  */
 package com.torrilia.www.mcast;
 
@@ -83,35 +84,12 @@
 
     /**
      * Asks for confirmation first. On confirm it calls doDownload with TYPE_SINGLE; album and
-     * playlist downloads pass TYPE_ALBUM and TYPE_PLAYLIST.
+     * playlist downloads pass TYPE_ALBUM and TYPE_PLAYLIST. Returns to the script at once; the
+     * dialog is built and shown later on the UI thread.
      */
     @JavascriptInterface
     public void downloadSingle(final int iSingle) {
-        // The dialog is built on the main activity, not on the context given to the constructor,
-        // because an AlertDialog needs an activity window.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApplicationSingleton.getMainActivity());
-        alertDialogBuilder.setTitle(ApplicationSingleton.getResources().getString(R.string.szDownloadTitle));
-        alertDialogBuilder.setMessage(ApplicationSingleton.getResources().getString(R.string.szDownloadMessage));
-        alertDialogBuilder.setIcon(R.mipmap.ic_download);
-        // The listener captures iSingle, which is final for that reason, so the id the page passed
-        // is the one downloaded whenever the user confirms.
-        alertDialogBuilder.setPositiveButton(ApplicationSingleton.getResources().getString(R.string.szDownloadConfirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                ((MainActivity) ApplicationSingleton.getMainActivity()).doDownload(iSingle, MusicDownloadManager.TYPE_SINGLE);
-                dialogInterface.dismiss();
-            }
-        }).setNegativeButton(ApplicationSingleton.getResources().getString(R.string.szDownloadCancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancelling only closes the dialog: nothing is downloaded, and the page is not
-                // told, since show() returns at once and the method has already returned to the
-                // script.
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        confirmDownload(iSingle, R.string.szDownloadTitle, MusicDownloadManager.TYPE_SINGLE);
     }
 
     /**
@@ -120,25 +98,7 @@
      */
     @JavascriptInterface
     public void downloadAlbum(final int iAlbum) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApplicationSingleton.getMainActivity());
-        alertDialogBuilder.setTitle(ApplicationSingleton.getResources().getString(R.string.szDownloadAlbum));
-        alertDialogBuilder.setMessage(ApplicationSingleton.getResources().getString(R.string.szDownloadMessage));
-        alertDialogBuilder.setIcon(R.mipmap.ic_download);
-        alertDialogBuilder.setPositiveButton(ApplicationSingleton.getResources().getString(R.string.szDownloadConfirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                ((MainActivity) ApplicationSingleton.getMainActivity()).doDownload(iAlbum, MusicDownloadManager.TYPE_ALBUM);
-                dialogInterface.dismiss();
-            }
-        }).setNegativeButton(ApplicationSingleton.getResources().getString(R.string.szDownloadCancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-
+        confirmDownload(iAlbum, R.string.szDownloadAlbum, MusicDownloadManager.TYPE_ALBUM);
     }
 
     /**
@@ -146,24 +106,44 @@
      */
     @JavascriptInterface
     public void downloadPlaylist(final int iPl) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApplicationSingleton.getMainActivity());
-        alertDialogBuilder.setTitle(ApplicationSingleton.getResources().getString(R.string.szDownloadPlaylist));
-        alertDialogBuilder.setMessage(ApplicationSingleton.getResources().getString(R.string.szDownloadMessage));
-        alertDialogBuilder.setIcon(R.mipmap.ic_download);
-        alertDialogBuilder.setPositiveButton(ApplicationSingleton.getResources().getString(R.string.szDownloadConfirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                ((MainActivity) ApplicationSingleton.getMainActivity()).doDownload(iPl, MusicDownloadManager.TYPE_PLAYLIST);
-                dialogInterface.dismiss();
-            }
-        }).setNegativeButton(ApplicationSingleton.getResources().getString(R.string.szDownloadCancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        confirmDownload(iPl, R.string.szDownloadPlaylist, MusicDownloadManager.TYPE_PLAYLIST);
+    }
+
+    /**
+     * Shared by the three download methods. It only posts a runnable, so the bridge call the
+     * page's script waits on ends at once; building, inflating and showing the dialog happen on
+     * the UI thread. The listener captures iId and iType, which are final for that reason, so the
+     * id the page passed is the one downloaded whenever the user confirms.
+     */
+    private void confirmDownload(final int iId, final int iTitle, final int iType) {
+        MyApplication.getSingleton().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is built on the main activity, not on the context given to the
+                // constructor, because an AlertDialog needs an activity window.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApplicationSingleton.getMainActivity());
+                alertDialogBuilder.setTitle(ApplicationSingleton.getResources().getString(iTitle));
+                alertDialogBuilder.setMessage(ApplicationSingleton.getResources().getString(R.string.szDownloadMessage));
+                alertDialogBuilder.setIcon(R.mipmap.ic_download);
+                alertDialogBuilder.setPositiveButton(ApplicationSingleton.getResources().getString(R.string.szDownloadConfirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ((MainActivity) ApplicationSingleton.getMainActivity()).doDownload(iId, iType);
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton(ApplicationSingleton.getResources().getString(R.string.szDownloadCancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling only closes the dialog: nothing is downloaded, and the page
+                        // is not told, since the method returned to the script before the dialog
+                        // was even built.
+                        dialogInterface.dismiss();
+                    }
+                });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        });
     }
 
     @JavascriptInterface
